The data channel to the page only carries plain strings. Callers routinely hold structured values such as a JSON object, a map of fields, a list or a number. When they pass one of these, the page silently receives an empty payload and nothing says why.

The channel should also carry structured values. They should arrive Base64-encoded in the same form the other signals use. String payloads must stay byte-for-byte identical. Types with no sensible JSON form should still produce an empty payload. A malformed value must never stop the signal from being sent.

The class pushes player events into a web view through `WindVaneBridge.send`. Each event gets its own callback name. Four of the five senders, `sendCode`, `sendState`, `sendError` and `sendProgress`, follow the same pattern. They build a `JSONObject`, call `WindVaneBridge.init()`, then turn the object into bytes with `json.toString().getBytes()`, Base64-encode those bytes with flag 2, and hand the result to `send` with their callback constant. The fifth, `sendData`, is different. It takes an arbitrary `Object`, and only when that object is a `String` does it produce a Base64 payload. In every other case the local `data` is the empty string, and the bridge is still called with `dataCallback` and `""`.

That asymmetry is the gap. The method signature accepts `Object`, which invites callers to hand over whatever they have. A caller holding a `JSONObject` ends up sending nothing useful, and so does one holding a `Map` of fields, a list of items, or a plain count. The page's data callback fires with an empty argument. From the page's side that is indistinguishable from "no data", so the mistake is easy to make and hard to notice. The other four senders already prove the page is built to consume Base64-wrapped JSON. Only this channel refuses to produce it.

What I want is for `sendData` to serialise structured values to JSON and encode them exactly as the other signals are encoded. Strings keep going through untouched apart from the Base64 step, so any page logic that already decodes string payloads sees exactly the same bytes. For example, `sendData("abc")` gives `YWJj` today and will still give `YWJj`. By contrast, `sendData(5)` gives `""` today and will give `NQ==`, the encoding of `5`. A map holding a single entry `a` to `1` gives `""` today and will give `eyJhIjoxfQ==`, the encoding of `{"a":1}`.

The conversion belongs in a private static helper, `toPayload`, that switches on the runtime type. `null` yields the empty payload, as it does now. A `String` is encoded as is. A `JSONObject` or `JSONArray` is already JSON, so its `toString()` is encoded directly. A `Map` is copied into a new `JSONObject` and a `Collection` into a new `JSONArray`, both using the org.json constructors that the Android platform provides, so no new library is involved. `Number` and `Boolean` are encoded through `String.valueOf`, which matches how they would print inside JSON. Anything else still yields `""`. That keeps today's behaviour for types like arbitrary beans, whose JSON shape I cannot know.

I also considered converting everything via `obj.toString()`. That would change behaviour for every unknown type and leak things like `Object@1a2b` hash strings into the page, so I reject it. Reflection-based serialisation of arbitrary objects is far too much for a signal sender. Array support through the `JSONArray(Object)` constructor is attractive, but that constructor is not available on every platform level the SDK probably still targets. I leave arrays in the fallback; callers can wrap them in a list.

The encoding step itself should live in one place. Today four methods each spell out `WindVaneBridge.init()` followed by the send with `Base64.encodeToString(json.toString().getBytes(), 2)`. If `sendData` grows a fifth and sixth variant of that expression, the risk of one path drifting, with a different flag or a different charset call, gets real. So I introduce `encode(String)`, which wraps exactly the existing Base64 call with flag 2 and the default-charset `getBytes()`. I also introduce `dispatch(String callback, JSONObject json)`, which does the init-then-send pair with the encoded JSON. The four existing senders switch to `dispatch`, and `toPayload` uses `encode`. Because both helpers reproduce the existing calls verbatim, the bytes the page receives for code, state, error and progress signals stay the same.

The existing senders keep their own try/catch blocks and their own reporting policy. `sendState` only prints the stack trace when `SdkConfig.debug` is set, and the others always print it. The JSON building stays inside those blocks and `dispatch` is called from inside them too, so any exception from the bridge is caught exactly where it is caught now.

The structured paths introduce failure modes that the string path never had. The platform `JSONObject(Map)` constructor casts each key to `String`. A map keyed by integers therefore throws a `ClassCastException`, and a `null` key throws a `NullPointerException`. The present `sendData` has no try/catch at all; it could not fail before the bridge call. To keep the promise that a signal is always sent, I wrap the `toPayload` call. On any exception I fall back to the empty payload and print the stack trace only under `SdkConfig.debug`, mirroring `sendState`, which is the quiet one among the existing senders. The bridge call stays outside that try, so its behaviour on failure is unchanged from today.

Values nested inside a map or collection are handled by whatever wrapping the platform's org.json constructors perform. On the levels this SDK probably runs on, nested maps and lists are wrapped recursively. Exotic nested objects end up as their `toString()` form inside the JSON. That is acceptable and no worse than callers building the JSON themselves.

A few things stay deliberately untouched. The callback constants and all the `StringResolver.resolve` keys are left exactly as they are; nothing new depends on their values. `formatRatio` is unchanged, as are `initBridge` and the constructor. The call to `super.sendData(obj)` still happens first, with the original object, so whatever the parent logs sees the raw value rather than the encoded one. The redundant `obj != null && obj instanceof String` check goes away with the old expression, since `toPayload` handles `null` explicitly first.

The only behaviour a caller notices is on the data channel. `JSONObject`, `JSONArray`, `Map`, `Collection`, `Number` and `Boolean` payloads now arrive as Base64 text instead of an empty string, and a map that cannot be converted still produces an empty payload instead of a crash. String and `null` payloads behave exactly as before.

A test should pin the string case to its current encoding, for example `"abc"` to `YWJj`, so the shared encoder provably did not drift. It should check that a single-entry map round-trips to `{"a":1}` after decoding, and that a list becomes a JSON array. It should check that an `Integer` becomes `NQ==` for 5, and that `null` and an arbitrary object both produce `""`. A map with a non-string key should produce `""` without throwing, and the bridge should still be invoked once with `dataCallback`. For the refactored senders, a test capturing the arguments to `WindVaneBridge.send` should confirm that `sendCode` and `sendError` produce the same encoded payloads as before for fixed inputs.

@@ -9,7 +9,11 @@
 import com.anythink.expressad.video.module.AnythinkVideoView.VideoInteractionInfo;
 import com.app.resources.StringResolver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public final class WebViewSignalSender extends PlayerLogger {
     private static final String progressCallback = StringResolver.resolve(
@@ -45,6 +49,43 @@
         return String.valueOf(total);
     }
 
+    private static String encode(String raw) {
+        return Base64.encodeToString(raw.getBytes(), 2);
+    }
+
+    /**
+     * Converts a payload handed to {@link #sendData(Object)} into the
+     * Base64 form the page expects. Strings are encoded as they are,
+     * structured values are serialised to JSON first. Anything without
+     * a JSON form yields an empty payload.
+     */
+    private static String toPayload(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        if (obj instanceof String) {
+            return encode((String) obj);
+        }
+        if (obj instanceof JSONObject || obj instanceof JSONArray) {
+            return encode(obj.toString());
+        }
+        if (obj instanceof Map) {
+            return encode(new JSONObject((Map<?, ?>) obj).toString());
+        }
+        if (obj instanceof Collection) {
+            return encode(new JSONArray((Collection<?>) obj).toString());
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return encode(String.valueOf(obj));
+        }
+        return "";
+    }
+
+    private void dispatch(String callback, JSONObject json) {
+        WindVaneBridge.init();
+        WindVaneBridge.send(this.webView, callback, encode(json.toString()));
+    }
+
     @Override
     public final void initBridge() {
         super.initBridge();
@@ -58,10 +99,7 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringResolver.resolve(""), i);
-            WindVaneBridge.init();
-            WindVaneBridge.send(this.webView,
-                    progressCallback,
-                    Base64.encodeToString(json.toString().getBytes(), 2));
+            dispatch(progressCallback, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,9 +120,7 @@
             state.put(
                     StringResolver.resolve(""), i4);
             json.put(StringResolver.resolve(""), state);
-            WindVaneBridge.init();
-            WindVaneBridge.send(this.webView, stateCallback,
-                    Base64.encodeToString(json.toString().getBytes(), 2));
+            dispatch(stateCallback, json);
         } catch (Exception e) {
             if (SdkConfig.debug) {
                 e.printStackTrace();
@@ -100,9 +136,7 @@
             json.put(StringResolver.resolve(""), i);
             json.put(StringResolver.resolve(""), str);
 
-            WindVaneBridge.init();
-            WindVaneBridge.send(this.webView, errorCallback,
-                    Base64.encodeToString(json.toString().getBytes(), 2));
+            dispatch(errorCallback, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,9 +153,7 @@
                     ""), String.valueOf(interactive.current));
             json.put(StringResolver.resolve(
                     ""), String.valueOf(interactive.total));
-            WindVaneBridge.init();
-            WindVaneBridge.send(this.webView, progressDataCallback,
-                    Base64.encodeToString(json.toString().getBytes(), 2));
+            dispatch(progressDataCallback, json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +162,15 @@
     @Override
     public final void sendData(Object obj) {
         super.sendData(obj);
-        String data = (obj != null && obj instanceof String) ?
-                Base64.encodeToString(obj.toString().getBytes(), 2) : "";
+        String data;
+        try {
+            data = toPayload(obj);
+        } catch (Exception e) {
+            if (SdkConfig.debug) {
+                e.printStackTrace();
+            }
+            data = "";
+        }
         WindVaneBridge.init();
         WindVaneBridge.send(this.webView, dataCallback, data);
     }
